When the event detail reply cannot be turned into share data, the web share flow just stops. The error is written to the log, but the listener gets neither share content nor a result, so the page that asked to share is left waiting.

Also, an event with no description cannot be shared at all, even though its title, picture and id are all there.

Wanted:
- A reply that cannot be read should reach the listener through the existing result callback, with a clear code and message.
- A missing or null description should fall back to the event title instead of failing.

Right now the success callback parses the reply inline. It builds a JSONObject, takes the "content" object and calls getString for title, describes, pic, label_type and id. Only after all five reads does it fill a HomeWebShareContentBean and pass it to view.onShareContent. Any exception is caught, logged under "home_web" and printed, and nothing else happens. The listener hears from the presenter in only two ways: onShareContent with a bean, or onShareResult on a network failure. A parse failure matches neither.

The listener is the JS bridge, which creates the presenter and calls onShareError with an event id, or the web JS presenter. Either one probably waits for exactly one of those callbacks, so a silent parse failure leaves the page waiting with no answer.

I also think the current rule is stricter than sharing needs. Title and id identify the event, and pic and label_type probably drive how the share card is built, so I keep all four required. The description is only share text, and the title is a reasonable stand-in for it.

I move the field reading into a private method, parseShareContent, on the presenter. It declares JSONException and returns a fully built bean. The inline block in onSuccess had grown into the whole parsing rule, and a separate method keeps the guarantee stated in one place: the bean is created only after every field is read. For describes it uses isNull. That covers both a missing key and a JSON null, and in either case the title is used. With getString, a JSON null comes back as the text "null", which would have been shared word for word; isNull closes that case too. The other four fields keep getString, so they still throw when absent.

In onSuccess, the bean is declared before the try and stays null until parsing completes. The catch still logs and prints as it does now. It calls view.onShareResult with a new local code and message only when the bean is still null. I considered moving onShareContent out of the try so that only parsing is guarded. That would let an exception thrown inside the listener escape the callback, where today it is caught and logged, and I don't want to change that. With the null check, a listener fault keeps its present handling and can never cause a second callback after content was already delivered.

The code is "parse_error". The message is Chinese, matching the log texts. The listener probably treats the code as opaque text and shows or forwards the message, but that still has to be checked. Network failures keep passing errorCode and errorMsg through unchanged. The "home_web" tag, the URL, the request params and the log texts stay as they are, and nothing sent to the server changes. The constructor and onShareError keep their signatures, so both callers compile as before. The comment above the try and the comment above the bean creation both describe the old all-or-nothing rule, so both have to be corrected. JSONException needs an import.

Two examples. First, a reply of {"content":{"title":"A","pic":"p.png","label_type":"1","id":"7"}}. Today, getString("describes") throws, the error is logged, and the listener gets nothing. Afterwards, the listener gets a bean with title "A", share content "A", pic "p.png", label_type "1" and id "7". Second, a reply of {"code":"0"} with no content. Today it is logged and dropped. Afterwards getJSONObject("content") throws, the bean stays null, and the listener gets onShareResult("parse_error", "分享内容解析失败").

A test should pin down:
- describes missing, and describes equal to JSON null, both fall back to title;
- a present but empty describes is kept as it is;
- a missing title, pic, label_type or id gives exactly one onShareResult and no onShareContent;
- a listener that throws from onShareContent gets no onShareResult afterwards.

@@ -2,7 +2,7 @@
  * Fetches the details of one home-page event and turns them into share data for a listener. Each
  * call makes one POST. On success the reply's "content" object is read into a
  * HomeWebShareContentBean and handed to onShareContent. On failure the code and message go to
- * onShareResult.
+ * onShareResult. A reply that cannot be read also goes to onShareResult, with a local code.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -16,9 +16,14 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeWebSharePresenter implements WebShareContract.WebShareCallback {
+
+    // Reported through onShareResult when the reply cannot be turned into share data.
+    private static final String PARSE_ERROR_CODE = "parse_error";
+    private static final String PARSE_ERROR_MSG = "分享内容解析失败";
 
     private WebShareContract.WebShareListener view;
 
@@ -35,28 +40,20 @@
                     @Override
                     public void onSuccess(String json) {
                         L.info("home_web", "首页活动页面数据==========" + json);
-                        // Each getString call throws if its key is missing, so a reply lacking any
-                        // of title, describes, pic, label_type or id ends in the catch below.
+                        // A reply that cannot be read is reported through onShareResult, so the
+                        // page waiting for share data is not left without an answer.
+                        HomeWebShareContentBean bean = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject jsonContent = jsonObject.getJSONObject("content");
-                            String title = jsonContent.getString("title");
-                            String shareContent = jsonContent.getString("describes");
-                            String pic = jsonContent.getString("pic");
-                            String label_type = jsonContent.getString("label_type");
-                            String id = jsonContent.getString("id");
-                            // The bean is created only after all five fields are read, so the
-                            // listener never receives a half-filled one.
-                            HomeWebShareContentBean bean = new HomeWebShareContentBean();
-                            bean.setTitle(title);
-                            bean.setShareContent(shareContent);
-                            bean.setPic(pic);
-                            bean.setLabel_type(label_type);
-                            bean.setId(id);
+                            bean = parseShareContent(json);
                             view.onShareContent(bean);
                         } catch (Exception e) {
                             L.error("home_web", "首页活动页面数据====解析异常======");
                             e.printStackTrace();
+                            // A fault inside the listener is only logged, as before, and never
+                            // turns into a second callback.
+                            if (bean == null) {
+                                view.onShareResult(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                            }
                         }
                     }
 
@@ -67,4 +64,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "content" object of an event detail reply. title, pic, label_type and id are
+     * required and make this throw when missing. describes is optional: when it is missing or
+     * null the title is used as the share text. The bean is created only after every field is
+     * read, so the listener never receives a half-filled one.
+     */
+    private HomeWebShareContentBean parseShareContent(String json) throws JSONException {
+        JSONObject jsonContent = new JSONObject(json).getJSONObject("content");
+        String title = jsonContent.getString("title");
+        String shareContent = jsonContent.isNull("describes") ? title
+                : jsonContent.getString("describes");
+        String pic = jsonContent.getString("pic");
+        String label_type = jsonContent.getString("label_type");
+        String id = jsonContent.getString("id");
+        HomeWebShareContentBean bean = new HomeWebShareContentBean();
+        bean.setTitle(title);
+        bean.setShareContent(shareContent);
+        bean.setPic(pic);
+        bean.setLabel_type(label_type);
+        bean.setId(id);
+        return bean;
+    }
 }
